The welcome screen always holds the user for the full 1.3 seconds before anything happens, even on later launches where it only leads to the home screen. Let people tap the welcome view to move on at once. Without a tap, the timing must stay as it is.

onViewCreated posts checkFirstAppLaunch to the main looper with a delay of splashDelayMs, which is 1300. The Handler is created inline and the callback is an anonymous lambda, so nothing can bring the check forward or cancel it. The wait is the same whether the check shows the citizen/visitor choice or goes straight to HomeScreenActivity, and a returning user pays it on every start.

Lowering the constant would shorten the splash for everyone, including those who want to see it, and splashDelayMs is public, so I leave its value alone. Instead I keep the timer and let a click on the fragment's view run the same step early. The main risk is running the check twice: on a later launch that could start HomeScreenActivity a second time. So both paths share one Runnable, which clears the click listener and the clickable flag before it calls checkFirstAppLaunch, and the tap removes the pending callback before running it. Everything happens on the main thread, so no lock is needed. Handler and Runnable can be locals, because only this method needs them.

With a tap at 400 ms, the present code ignores it and checks at about 1300 ms; the new code checks at about 400 ms and nothing fires at 1300 ms. With no tap, both check at about 1300 ms, and a tap on the view at 2000 ms does nothing in either. On a first launch, the second half of a quick double tap could land on a choice button that has just appeared; I accept that, since it is an ordinary press on a visible button. A child view that handles touches itself would keep its own taps, which still has to be checked against the layout.

The header and the comment on splashDelayMs both promise a fixed wait, so they have to describe an upper limit instead. OnboardingActivity only calls newInstance(), so it needs no change. A test should pin down that an early tap runs the check exactly once, that a second tap does not repeat it, and that the untouched screen still waits the full delay.

@@ -1,5 +1,6 @@
 /*
- * Runs the first onboarding screen. Once the view exists, it waits 1300 ms. On a first launch it
+ * Runs the first onboarding screen. Once the view exists, it waits 1300 ms, or until the welcome
+ * view is tapped if that comes sooner, before its delayed check runs. On a first launch it
  * then shows the citizen/visitor choice; on later launches it opens HomeScreenActivity and closes
  * the current activity. Both choice buttons reach the inherited callback through small wrappers,
  * which skip the call when no callback is set. The binding is created in onCreateView and must
@@ -34,8 +35,8 @@
     public AnalyticsProvider analyticsProvider;
 
     /**
-     * Milliseconds between view creation and the first-launch check, so the welcome layout stays
-     * on screen for 1.3 seconds before anything changes.
+     * Longest wait in milliseconds between view creation and the first-launch check. The welcome
+     * layout stays on screen for 1.3 seconds unless the user taps it to move on earlier.
      */
     public static final Long splashDelayMs = 1300L;
 
@@ -106,11 +107,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Handler splashHandler = new Handler(Looper.getMainLooper());
+        // Ends the splash for good: later taps on the welcome view must not repeat the check.
+        Runnable endSplash = () -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            checkFirstAppLaunch();
+        };
+
         // The check is posted to the main looper instead of run directly, so the welcome view
-        // shows for splashDelayMs first.
-        new Handler(Looper.getMainLooper()).postDelayed(
-            () -> checkFirstAppLaunch(),
-            splashDelayMs
-        );
+        // shows for splashDelayMs first, unless a tap ends the wait early.
+        splashHandler.postDelayed(endSplash, splashDelayMs);
+        view.setOnClickListener(v -> {
+            splashHandler.removeCallbacks(endSplash);
+            endSplash.run();
+        });
     }
 }
